The screen tests check each search field with only a single narrowing: "ninja" in the full manga list, "brass" among the favourites and "chapter 2" in a chapter list. Nothing on a real screen checks that case is ignored, that a text matching nothing empties the list, or that clearing the text brings the whole list back in its original order. Nothing checks that searching in one open list leaves the lists of other screens alone. The adapter test covers these rules only by counting items. I want the screens themselves held to them, so a broken text watcher or a shared list cannot slip through.

Every search field in the app is reached the same way. The `type` helper takes the `searchView`'s second child as an `EditText` and sets its text. The tests then read the list through `titles`, which walks the adapter's current item count. Each screen test that searches does this once. `homeButtonsOpenTheListsWhichSearchNarrows` opens all four lists but searches only the last one. `favouriteButtonAddsToTheFavouritesWhichSearchAndRemove` types "brass". `chapterListSearchesAndOpensAChapterWhosePagesShowInOrder` types "chapter 2". `genreOpensItsManga` does not search at all.

The rules a search should follow are ignoring case, emptying on no match and restoring everything when cleared. `adapterFiltersIgnoreCaseAndEmptyTextRestoresAll` checks them, but on bare adapters and only through counts. That leaves two gaps. First, nothing proves that a screen wires its text field to the filter for every change, including the change back to an empty text. Second, a count of "2" after clearing says nothing about order. A filter that rebuilt its list from the wrong source, or appended matches in a different order, would pass.

The adapter test also has a telling comment: "the counts below would drop if making one emptied another's items". That suggests the adapters once shared their item lists. The only guard against it sits at adapter level, where two adapters are made back to back. On real screens the risk is different. If an adapter's unfiltered originals were shared, clearing a search in one open list would restore the items of whichever list was created later. No current test would notice.

I want a compact way to run a sequence of searches on a screen and check each result. A small helper, `assertSearches`, types each text in turn and compares `titles` with the expected string. It uses the text as the failure message, the same trick the adapter test already uses so a failing step names itself. Titles are compared as one joined string, so order is checked along with content. An empty result compares as the empty string, because `titles` loops zero times.

Opening a list from a home button and opening the chapter list from a detail will now happen in several tests. I also want two small openers, `openList` and `openChapters`. Each clicks, takes the started activity through `startNext`, and waits for the list through `list`, exactly as the existing test bodies do today. The chapter test already does those steps inline, so it shrinks to a call.

For the four home lists, "A" is a good probe. Comedy Club Zero is the only one of the four titles without an "a". Upper case tests that case is ignored. Each list must keep its own order while narrowed. The best list "Moonlit Garden, Paper Ninja, Comedy Club Zero, Brass Knights" should become "Moonlit Garden, Paper Ninja, Brass Knights". The latest list "Comedy Club Zero, Brass Knights, Moonlit Garden, Paper Ninja" should become "Brass Knights, Moonlit Garden, Paper Ninja". Then "xyz" should give "", and clearing should give back each list's original string. Today only the full list is ever searched, and only with "ninja". I keep that final "ninja" check as it is, after the new loop, so the original assertion still runs against the full list.

The genre list is a narrower set of manga: "Comedy Club Zero, Paper Ninja" for the genre at position 1. Searching it for "moonlit" should give nothing, even though Moonlit Garden exists in other lists. That pins down that the search looks only at the genre's own items. "PAPER" should give "Paper Ninja", and clearing should restore both in their order.

Favourites need more care. The test deliberately goes offline partway through, and I don't know the order the favourites are listed in. So for the cleared state I check the count of 2, not a joined string. I can still check single-title results: "ZERO" leaves Comedy Club Zero. "ninja" is a manga but not a favourite, so it gives 0 items. "xyz" gives 0, and "" gives 2 again. I place all of this before the existing "brass" step, so the "Brass Knights" check, the deletion and the database count after it run unchanged.

In the chapter test, search before tapping is worth sharpening, because the tap is what the test is really about. I run "CHAPTER 3" to get "Chapter 3", then "xyz" to get "", then "" to get all three chapters. Only after that do I run the existing "chapter 2" step. The touch that follows must still open chapter id "22". That now proves the row the last search shows is the one that opens, even after several searches moved items around. The comment about position 2 of the latest row being Moonlit Garden stays.

Two new tests cover the cross-screen case. In the first, I open the best list and narrow it to "Paper Ninja". Then I open the latest list from the same home screen and check it shows all four titles in its own order. I narrow the latest list to "zero" and clear the best list's search. The best list must come back as its own four titles in best order, not the latest order. The latest list must still read "Comedy Club Zero". With shared originals, the first check after clearing would read the latest order, or the second would be disturbed.

The second new test does the same with chapter lists of two manga. Moonlit Garden's chapters are narrowed with "3" to "Chapter 3". Brass Knights' chapter list is then opened. Moonlit's search is cleared, and it must read "Chapter 1, Chapter 2, Chapter 3" again. I expect Brass Knights' chapter list to read "Chapter 1, Chapter 2", matching what its detail shows. It probably is, since the detail and the chapter list are fed the same chapters, but that is the one assumption in this change I will watch when it runs.

I considered putting all of this in a single new test rather than spreading it across the existing ones. Each screen's test already brings its screen to the right state, though: loaded, favourites added, a detail opened. Duplicating that setup would be slower and would let the copies drift. Extending the adapter test with more texts would not help either, because the gap is in the screens and in order, not in the filter arithmetic.

Edge cases: setting the text back to "" must still fire the screen's text watcher. If a screen ignored empty queries, the "" steps would fail, which is exactly the behaviour I want caught. The filter runs synchronously, as the existing "ninja" and "brass" checks already assume, so no waiting is needed between typing and reading. The `item` lookups inside `titles` lay the list out before reading holders, so a list that shrinks or grows is read correctly. No production code, expected title and existing assertion changes. Every check present today still runs with the same expected values.

@@ -92,6 +92,25 @@
         ((EditText) ((ViewGroup) root.findViewById(R.id.searchView)).getChildAt(1)).setText(text);
     }
 
+    /**
+     * Types each text in turn and checks the titles the list then shows, in order; the text is the
+     * failure message, so a failing step names itself.
+     */
+    private static void assertSearches(View root, RecyclerView recyclerView, String[][] textAndTitles) {
+        for (String[] step : textAndTitles) {
+            type(root, step[0]);
+            assertEquals(step[0], step[1], titles(recyclerView));
+        }
+    }
+
+    // the list a home button opens, once its items have loaded
+    private static ActivityMangaList openList(ActivityKomik komik, View home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        ActivityMangaList mangaList = startNext(komik, ActivityMangaList.class);
+        list(mangaList.getWindow().getDecorView(), R.id.recyclerView);
+        return mangaList;
+    }
+
     // the detail of the manga at that position of the manga home's latest row (4, 3, 2, 1)
     private static ActivityKomikDetail openDetail(int position) throws Exception {
         ActivityKomik komik = openKomik();
@@ -105,6 +124,14 @@
         return detail;
     }
 
+    // the full chapter list of a detail, opened from its first chapter once its items have loaded
+    private static ActivityChapterList openChapters(ActivityKomikDetail detail) throws Exception {
+        item((RecyclerView) detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.imageMain).performClick();
+        ActivityChapterList chapters = startNext(detail, ActivityChapterList.class);
+        list(chapters.getWindow().getDecorView(), R.id.recyclerView);
+        return chapters;
+    }
+
     private static void confirmDelete() {
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -123,18 +150,28 @@
     public void homeButtonsOpenTheListsWhichSearchNarrows() throws Exception {
         ActivityKomik komik = openKomik();
         View home = page(komik, 0);
-        // Buttons and expected titles share an index; the last, button_list, gives every manga
-        // alphabetically.
+        // Buttons, expected titles and the titles left by "A" share an index; the last,
+        // button_list, gives every manga alphabetically.
         int[] buttons = {R.id.buttonBest, R.id.buttonLatest, R.id.buttonPopular, R.id.button_list};
         String[] expected = {"Moonlit Garden, Paper Ninja, Comedy Club Zero, Brass Knights",
                 "Comedy Club Zero, Brass Knights, Moonlit Garden, Paper Ninja",
                 "Moonlit Garden, Comedy Club Zero, Paper Ninja, Brass Knights",
                 "Brass Knights, Comedy Club Zero, Moonlit Garden, Paper Ninja"};
+        // Comedy Club Zero is the only manga without an "a", and a narrowed list keeps its own
+        // order.
+        String[] withA = {"Moonlit Garden, Paper Ninja, Brass Knights",
+                "Brass Knights, Moonlit Garden, Paper Ninja",
+                "Moonlit Garden, Paper Ninja, Brass Knights",
+                "Brass Knights, Moonlit Garden, Paper Ninja"};
         ActivityMangaList mangaList = null;
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            mangaList = startNext(komik, ActivityMangaList.class);
-            assertEquals(expected[i], titles(list(mangaList.getWindow().getDecorView(), R.id.recyclerView)));
+            mangaList = openList(komik, home, buttons[i]);
+            RecyclerView recyclerView = (RecyclerView) mangaList.findViewById(R.id.recyclerView);
+            assertEquals(expected[i], titles(recyclerView));
+            // Upper case is ignored, a text that matches nothing empties the list, and clearing the
+            // text brings the list back in its first order.
+            assertSearches(mangaList.getWindow().getDecorView(), recyclerView,
+                    new String[][]{{"A", withA[i]}, {"xyz", ""}, {"", expected[i]}});
         }
         // The search runs in the last opened list, the full one.
         type(mangaList.getWindow().getDecorView(), "ninja");
@@ -142,12 +179,37 @@
     }
 
     @Test
+    public void searchInOneListLeavesTheOthersWhole() throws Exception {
+        ActivityKomik komik = openKomik();
+        View home = page(komik, 0);
+        ActivityMangaList best = openList(komik, home, R.id.buttonBest);
+        RecyclerView bestList = (RecyclerView) best.findViewById(R.id.recyclerView);
+        type(best.getWindow().getDecorView(), "ninja");
+        assertEquals("Paper Ninja", titles(bestList));
+        // A list opened while the first is narrowed shows all its manga, in its own order.
+        ActivityMangaList latest = openList(komik, home, R.id.buttonLatest);
+        RecyclerView latestList = (RecyclerView) latest.findViewById(R.id.recyclerView);
+        assertEquals("Comedy Club Zero, Brass Knights, Moonlit Garden, Paper Ninja", titles(latestList));
+        type(latest.getWindow().getDecorView(), "zero");
+        // Clearing the first search restores the first list's own manga, not those of the list
+        // made after it, and leaves the second search as it was.
+        type(best.getWindow().getDecorView(), "");
+        assertEquals("Moonlit Garden, Paper Ninja, Comedy Club Zero, Brass Knights", titles(bestList));
+        assertEquals("Comedy Club Zero", titles(latestList));
+    }
+
+    @Test
     public void genreOpensItsManga() throws Exception {
         ActivityKomik komik = openKomik();
         RecyclerView genres = list(page(komik, 2), R.id.recyclerView);
         item(genres, 1).findViewById(R.id.rootView).performClick();
         ActivityMangaList mangaList = startNext(komik, ActivityMangaList.class);
-        assertEquals("Comedy Club Zero, Paper Ninja", titles(list(mangaList.getWindow().getDecorView(), R.id.recyclerView)));
+        RecyclerView recyclerView = list(mangaList.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals("Comedy Club Zero, Paper Ninja", titles(recyclerView));
+        // The search looks only at the genre's manga: Moonlit Garden exists, but not in this
+        // genre.
+        assertSearches(mangaList.getWindow().getDecorView(), recyclerView,
+                new String[][]{{"PAPER", "Paper Ninja"}, {"moonlit", ""}, {"", "Comedy Club Zero, Paper Ninja"}});
     }
 
     @Test
@@ -181,6 +243,16 @@
         View favourites = page(openKomik(), 3);
         RecyclerView recyclerView = list(favourites, R.id.recyclerView);
         assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // Upper case is ignored, a manga that is no favourite or a text that matches nothing
+        // empties the list, and clearing the text brings both favourites back.
+        type(favourites, "ZERO");
+        assertEquals("Comedy Club Zero", titles(recyclerView));
+        type(favourites, "ninja");
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        type(favourites, "xyz");
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        type(favourites, "");
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
         type(favourites, "brass");
         assertEquals("Brass Knights", titles(recyclerView));
         item(recyclerView, 0).findViewById(R.id.imageDelete).performClick();
@@ -193,12 +265,14 @@
 
     @Test
     public void chapterListSearchesAndOpensAChapterWhosePagesShowInOrder() throws Exception {
-        ActivityKomikDetail detail = openDetail(2);
         // Position 2 of the latest row is Moonlit Garden.
-        item((RecyclerView) detail.findViewById(R.id.recyclerView), 0).findViewById(R.id.imageMain).performClick();
-        ActivityChapterList chapters = startNext(detail, ActivityChapterList.class);
-        RecyclerView recyclerView = list(chapters.getWindow().getDecorView(), R.id.recyclerView);
+        ActivityChapterList chapters = openChapters(openDetail(2));
+        RecyclerView recyclerView = (RecyclerView) chapters.findViewById(R.id.recyclerView);
         assertEquals("Chapter 1, Chapter 2, Chapter 3", titles(recyclerView));
+        // Narrowing, emptying and clearing before the last search makes the tap below prove that
+        // the row the last search shows is the one that opens.
+        assertSearches(chapters.getWindow().getDecorView(), recyclerView,
+                new String[][]{{"CHAPTER 3", "Chapter 3"}, {"xyz", ""}, {"", "Chapter 1, Chapter 2, Chapter 3"}});
         type(chapters.getWindow().getDecorView(), "chapter 2");
         // Laying out the filtered list puts Chapter 2 in the holder at position 0.
         View chapter = item(recyclerView, 0);
@@ -230,6 +304,23 @@
     }
 
     @Test
+    public void chapterSearchesOfTwoMangaStayApart() throws Exception {
+        // Position 2 of the latest row is Moonlit Garden, position 1 Brass Knights.
+        ActivityChapterList moonlit = openChapters(openDetail(2));
+        RecyclerView moonlitList = (RecyclerView) moonlit.findViewById(R.id.recyclerView);
+        type(moonlit.getWindow().getDecorView(), "3");
+        assertEquals("Chapter 3", titles(moonlitList));
+        // A chapter list opened while the first is narrowed shows all its own chapters.
+        ActivityChapterList brass = openChapters(openDetail(1));
+        RecyclerView brassList = (RecyclerView) brass.findViewById(R.id.recyclerView);
+        assertEquals("Chapter 1, Chapter 2", titles(brassList));
+        // Clearing the first search brings back the first manga's chapters, not the second's.
+        type(moonlit.getWindow().getDecorView(), "");
+        assertEquals("Chapter 1, Chapter 2, Chapter 3", titles(moonlitList));
+        assertEquals("Chapter 1, Chapter 2", titles(brassList));
+    }
+
+    @Test
     public void historyRemovesAnEntry() throws Exception {
         openDetail(3);
         ActivityKomik komik = openKomik();
